The shopping cart's item count goes stale. It is only refreshed when a screen explicitly asks for it, so after a successful delete or quantity change the badge keeps showing the old number. Quantity changes also give no positive feedback: observers hear nothing when a change succeeds, and when one fails they get a message but not which entry or value was rejected. Rapid taps on the same entry can produce replies out of order, and a stale failure can then be reported after a newer change has already succeeded.

Each request should report its own outcome. The count should follow cart changes. Only the newest quantity request per entry should report its result.

The view model runs four kinds of request, and each writes some of its outcomes to LiveData. The cart count lives in integerNum. Only getShopCartNum fills it, and the class header says so outright: the count is refreshed only when getShopCartNum is called, not by getShopCart or deleteShopCart. In practice a fragment calls getShopCart and getShopCartNum when it starts, and after that nothing updates the count. If the user deletes entries or changes a quantity, the badge stays on the number from the last explicit call.

changeBuyNum is the weakest of the four. On success it does nothing that an observer can see. The comment in succeed states this plainly: only failures surface, through message, and the new quantity is not echoed back. A failure arrives as a bare string in the shared message LiveData. It carries no cart entry id and no quantity, so the screen cannot roll a stepper back to a known value or mark which row failed. It can only show a toast.

Ordering is a subtler problem. The activity and the fragment pass shopCarId and a number straight from the UI, probably once per tap. Each call is an independent asynchronous request, and nothing ties a reply to the request that is still relevant. Take two quick calls for entry "c1": first with num 3, then with num 2. If the reply for 2 arrives first and succeeds, and the reply for 3 then arrives as an error, the present code writes the error text for the 3 request into message. The user sees an error even though their final choice, 2, was accepted.

My plan has three parts that share one goal: keeping the cart's derived state in step with the requests that change it. First, a successful delete and a successful quantity change both call getShopCartNum, so integerNum follows the server. Second, every quantity change publishes a result object that carries the shopCarId, the num that was sent and a success flag. This goes into a new public LiveData, buyNumResult, whose element type is a small static nested class, BuyNumResult. Third, each quantity request gets a sequence number. A reply is published only if its number is still the latest one recorded for that entry.

The count refresh goes through the existing getShopCartNum instead of a separate request. That method already reads the user id, already ignores an unsuccessful reply and already ignores errors, so integerNum keeps its last good value when the refresh fails. Reusing it keeps one code path for the count. I also considered calling getShopCart after a delete, so the cart itself reloads. The callers, however, already observe deleteOk and probably reload the cart themselves. A reload here would publish ok and the cart a second time and could cause duplicate UI work. The count is different because the view model is the only thing that owns it, so the delete comment changes to say that the cart is not reloaded but the count is.

For the result object I use a nested class with final public fields. A generic pair would force me to pick a pair type the file does not yet use, and it would still not fit three values. The class is tiny, sits next to the only code that builds it, and its constructor is package-private, so only this package can create one. Observers only read the fields.

The sequence bookkeeping uses a long counter, buyNumRequestSeq, and a HashMap from shopCarId to the latest sequence sent for that entry. That needs imports of java.util.HashMap and java.util.Map, both from the standard library. changeBuyNum increments the counter and records the new value before it builds the request. The anonymous observer captures the value in a final local, and shopCarId and num are never reassigned, so the closure compiles as it does today. When a reply arrives, a private helper, isLatestBuyNumRequest, compares the captured value against the map. The replies are delivered where setValue is legal, which means the main thread, since the existing code already calls setValue from these callbacks. The calls from the activity and fragment probably also come from the main thread. So the map and the counter need no locking.

After a reply is accepted, the map entry for that shopCarId is removed. This keeps the map from growing with every entry the user has ever touched. It also means a reply that arrives after its successor has finished finds no entry and is dropped, which is exactly the stale case. HashMap accepts a null key, so a null shopCarId behaves like any other id and does not throw. The helper checks for null before comparing, so it never unboxes a missing value.

Some behaviour is deliberately not filtered. A successful reply always triggers getShopCartNum, stale or not, because the server did change the stored quantity and the count may depend on it. A second refresh costs one request and cannot show wrong data for longer than the next reply takes. Stale replies, successes and failures alike, publish nothing to buyNumResult or message. This is the one place where callers will notice less output than before: an error for a superseded request no longer reaches message. The newest request's failure still writes message first and then publishes a failed result, so the existing toast keeps working and observers of the new LiveData can roll back.

With the two calls from earlier, the new code behaves like this. The call with num 3 records sequence 1 for "c1", and the call with num 2 records sequence 2. The reply for 2 succeeds. It triggers a count refresh, matches sequence 2, removes the entry and publishes a success result for "c1" with quantity 2. The failing reply for 3 then finds no entry and publishes nothing, so message stays untouched. A single failing call, say "c7" with num 0, publishes its error text to message and a failed result for "c7" with quantity 0. The server's message still reaches the user, and the screen now also knows which row to reset. num itself still goes into the JSON unchanged, as the existing comment about range says.

One case is left as it is. If an entry is deleted while a quantity change for it is still in flight, the late reply can still publish a result for an id that is no longer in the cart. I cannot clear those ids on delete without knowing what DeleteShopCartDataModel holds, and the screens probably ignore results for rows they no longer display. Another corner is the case where both replies fail. Only the newest failure is reported, which is what the user needs.

Several comments have to change with the code. The class header must say that the count also refreshes after successful deletes and quantity changes. The integerNum Javadoc must name those triggers while keeping the note about failed refreshes. The comment in changeBuyNum's succeed, which says that successes produce no LiveData update, becomes false and is replaced by a description of the new flow. Existing observers of deleteOk, integerNum, shopCartModelMutableLiveData and message keep their types and their meaning. Apart from errors for superseded quantity requests no longer reaching message, the only difference they see is extra integerNum updates, which is what this work is for.

A test should pin down the following. One successful quantity change publishes one success result with the sent id and quantity and issues one count request. A failure writes message and a failed result, in that order. Of two overlapping requests for the same id, only the later one publishes, whichever order the replies arrive in. Requests for different ids do not suppress each other. A successful delete requests the count, and a failed delete does not.

@@ -3,8 +3,10 @@
  * action is one asynchronous request whose outcome lands in LiveData. Three of the requests
  * identify the user by the value stored under Constant.unionId, read through
  * Constant.getSharedUtils() on every call. Cart contents come from ordersApi and the count comes
- * from supplyApi. The count is refreshed only when getShopCartNum is called, not by getShopCart or
- * deleteShopCart.
+ * from supplyApi. The count is refreshed when getShopCartNum is called and again after every
+ * successful deleteShopCart or changeBuyNum, but not by getShopCart. Each changeBuyNum reports its
+ * outcome through buyNumResult; a reply that has been overtaken by a newer change to the same cart
+ * entry is not reported.
  */
 package com.syvavel.orders.viewModel;
 
@@ -23,16 +25,27 @@
 import com.syvavel.sdk.supply.SupplyApiProvider;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShoppingCartViewModel extends BaseViewModel {
 
     public MutableLiveData<ShopCartModel> shopCartModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteOk = new MutableLiveData<>();
     /**
-     * Last count received from getShopCartNum; it stays unchanged when that request fails.
+     * Last count received from getShopCartNum, which also runs after a successful deleteShopCart
+     * or changeBuyNum; it stays unchanged when that request fails.
      */
     public MutableLiveData<Integer> integerNum = new MutableLiveData<>();
+    /**
+     * Outcome of the newest changeBuyNum request for a cart entry. Replies to requests that were
+     * overtaken by a newer change to the same entry are not published here.
+     */
+    public MutableLiveData<BuyNumResult> buyNumResult = new MutableLiveData<>();
     private OrdersApi ordersApi = new OrdersApiProvider().getOrdersApi();
     private SupplyApi supplyApi = new SupplyApiProvider().getSupplyApi();
+    private final Map<String, Long> latestBuyNumRequest = new HashMap<>();
+    private long buyNumRequestSeq = 0;
 
     public void getShopCart(){
         JsonObject object = new JsonObject();
@@ -62,13 +75,14 @@
     }
 
     public void deleteShopCart(DeleteShopCartDataModel deleteShopCartDataModel){
-        // The caller's DeleteShopCartDataModel is sent as the request body. The outcome goes only
-        // to deleteOk and message; the cart itself is not reloaded here.
+        // The caller's DeleteShopCartDataModel is sent as the request body. The outcome goes to
+        // deleteOk and message; the cart itself is not reloaded here, but the count is refreshed.
         AndroidObservable.create(ordersApi.delShopCart(deleteShopCartDataModel)).subscribe(new AbstractApiObserver<BaseModel>() {
             @Override
             protected void succeed(BaseModel baseModel) {
                 if(baseModel.getSuccess()){
                     deleteOk.setValue(true);
+                    getShopCartNum();
                 }else {
                     deleteOk.setValue(false);
                     message.setValue(baseModel.getMsg());
@@ -104,6 +118,9 @@
     }
 
     public void changeBuyNum(String shopCarId,long num){
+        // Every request gets a sequence number; only the newest one per cart entry may report.
+        final long requestSeq = ++buyNumRequestSeq;
+        latestBuyNumRequest.put(shopCarId, requestSeq);
         JsonObject object=new JsonObject();
         object.addProperty("clientUserId",Constant.getSharedUtils().getString(Constant.unionId,""));
         object.addProperty("shopCarId",shopCarId);
@@ -113,18 +130,54 @@
         AndroidObservable.create(ordersApi.changeBuyNum(object)).subscribe(new AbstractApiObserver<BaseModel>() {
             @Override
             protected void succeed(BaseModel baseModel) {
-                // A successful change produces no LiveData update and only failures surface,
-                // through message, so the new quantity is not echoed back to observers.
-                if(!baseModel.getSuccess()){
+                // The stored quantity changed, so the count is refreshed even for a reply that
+                // has been overtaken by a newer request.
+                if(baseModel.getSuccess()){
+                    getShopCartNum();
+                }
+                if(!isLatestBuyNumRequest(shopCarId, requestSeq)){
+                    return;
+                }
+                latestBuyNumRequest.remove(shopCarId);
+                if(baseModel.getSuccess()){
+                    buyNumResult.setValue(new BuyNumResult(shopCarId, num, true));
+                }else {
                     message.setValue(baseModel.getMsg());
+                    buyNumResult.setValue(new BuyNumResult(shopCarId, num, false));
                 }
             }
 
             @Override
             protected void error(int statusCode, String msg) {
+                if(!isLatestBuyNumRequest(shopCarId, requestSeq)){
+                    return;
+                }
+                latestBuyNumRequest.remove(shopCarId);
                 message.setValue(msg);
+                buyNumResult.setValue(new BuyNumResult(shopCarId, num, false));
             }
         });
     }
 
+    private boolean isLatestBuyNumRequest(String shopCarId, long requestSeq) {
+        Long latest = latestBuyNumRequest.get(shopCarId);
+        return latest != null && latest == requestSeq;
+    }
+
+    /**
+     * Outcome of one changeBuyNum request: the cart entry, the quantity that was sent and whether
+     * the server accepted it.
+     */
+    public static class BuyNumResult {
+        public final String shopCarId;
+        public final long num;
+        public final boolean success;
+
+        BuyNumResult(String shopCarId, long num, boolean success) {
+            this.shopCarId = shopCarId;
+            this.num = num;
+            this.success = success;
+        }
+    }
+
 }
